The mark-persistence test repeats the same open/run/read/close sequence for every check. It also rebuilds the database connection by hand with the same two lines that the per-test setup uses. That makes the test long and error-prone: a failed assertion leaves its cursor open, and adding another persisted-mark check means copying the boilerplate again. Reading one value from a query, and reconnecting, should each be a single step. Every existing check should stay as strict as it is.

The test `setDoneSetColorAndRunQueryWriteMarksThatSurviveInitialize` verifies three things after reopening: the done flag on John 3, the colour and done state of Genesis 1:1, and the count of marked rows. For each one it calls `db.runQuery`, reads one column (two for Genesis 1:1) from the cursor that is already on its first row, asserts, and calls `c.close()`. That is the same three-step sequence written out three times around a shared `Cursor c` variable that gets reassigned. Reconnecting after `initialize` also repeats the `new BibleDatabase(App.getAppContext())` and `openDatabase()` pair that `open()` already uses. There is a further weakness: when an assertion fails, its cursor is never closed, because the `close()` comes after the assertion.

My plan is to add small private helpers next to `open()`. `connect()` creates and opens `db`, and both `open()` and the reopen step in the test will call it. `queryInt(sql, column)` and `queryString(sql, column)` run a query, read one column of the first row, and close the cursor in a `finally` block. With these, each check becomes one `assertEquals` on one line. I considered keeping one cursor for the colour query and reading both columns from it. That would keep a special case in the test body. Running the same SQL twice through the helpers costs nothing in a test, and the shared SQL text can sit in a local variable. I am not folding `Installed.database()` into `connect()`. Setup must copy the asset, but the reopen must not, and the whole point of the test is that `initialize` leaves the written marks in place.

Nothing about the assertions changes. Column 5 of `SELECT *` is still read as the done flag and still expected to be 1. The colour is still `#ff0000`, the done value on Genesis 1:1 is still 0, and the count of rows with `done = 1 OR color <> ''` is still 2. The comments about column order and about `setColor` leaving done untouched stay with the checks they describe. `rows` already closes its own cursor and serves the search test with a different loop shape, so it stays as it is. The `assertTrue(db.databaseExists())` call before reconnecting also stays where it is.

Here is a concrete case. Suppose `setDone` did not persist and column 5 read back as 0. Today the assertion throws with `c` still open, and the test leaks the cursor. With `queryInt`, the same query still returns 0 and the assertion still fails the same way, but the `finally` closes the cursor first. On success, for example when the count query yields 2, the result is identical under both versions: 2 equals 2, and the cursor is closed.

The helpers rely only on `db.runQuery` returning a cursor positioned on its first row. The existing reads already depend on that, since they call `getInt` and `getString` without moving the cursor. Future persistence checks, such as a second colour or clearing a mark, can each be written as one line.

@@ -24,8 +24,33 @@
     @Before
     public void open() throws Exception {
         Installed.database();
+        connect();
+    }
+
+    /** Opens a fresh BibleDatabase on whatever file is installed now. */
+    private void connect() {
         db = new BibleDatabase(App.getAppContext());
         db.openDatabase();
+    }
+
+    /** Runs sql and returns the int in column of its first row, closing the cursor either way. */
+    private int queryInt(String sql, int column) {
+        Cursor c = db.runQuery(sql);
+        try {
+            return c.getInt(column);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Runs sql and returns the string in column of its first row, closing the cursor either way. */
+    private String queryString(String sql, int column) {
+        Cursor c = db.runQuery(sql);
+        try {
+            return c.getString(column);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -66,23 +91,17 @@
 
         new BibleDatabase(App.getAppContext()).initialize(); // must not copy the asset again
         assertTrue(db.databaseExists());
-        db = new BibleDatabase(App.getAppContext());
-        db.openDatabase();
-        Cursor c = db.runQuery("SELECT * FROM Bible WHERE Book = 43 AND Chapter = 3");
+        connect();
         // Column 5 of SELECT * is read as the done flag, so this depends on the table's column
         // order.
-        assertEquals(1, c.getInt(5));
-        c.close();
-        c = db.runQuery("SELECT color, done FROM Bible WHERE Book = 1 AND Chapter = 1 AND Verse = 1");
-        assertEquals("#ff0000", c.getString(0));
+        assertEquals(1, queryInt("SELECT * FROM Bible WHERE Book = 43 AND Chapter = 3", 5));
+        String verse = "SELECT color, done FROM Bible WHERE Book = 1 AND Chapter = 1 AND Verse = 1";
+        assertEquals("#ff0000", queryString(verse, 0));
         // setColor leaves done untouched on the verse it colours.
-        assertEquals(0, c.getInt(1));
-        c.close();
+        assertEquals(0, queryInt(verse, 1));
         // Exactly two marked rows, one from setDone and one from setColor, on top of an unmarked
         // installed copy.
-        c = db.runQuery("SELECT count(*) FROM Bible WHERE done = 1 OR color <> ''");
-        assertEquals(2, c.getInt(0));
-        c.close();
+        assertEquals(2, queryInt("SELECT count(*) FROM Bible WHERE done = 1 OR color <> ''", 0));
         db.close();
     }
 }
